The pause overlay recomputes its whole button layout every frame, even though the resting positions never change and the overlay mostly sits still once shown. The render path should do only the per-frame work that is needed, while the slide-in and slide-out motion stays exactly as it is.

onRenderProc runs every frame while the pause overlay is up. Each frame it recomputes y0 from the virtual height, computes margin from the virtual height, y0 and three times resume.getHeight(), computes decY from transitionValue, and then calls setY on all three buttons. Only decY depends on the frame. y0, margin and the three resting tops depend only on the virtual height and the button height. Those are probably fixed for the life of the node, because setBgScaleX and calibre only change width and label size. Once the transition has finished, decY stays at zero, so every frame sets the same three Y values again.

My plan is to compute the three resting tops once, on the first render, and keep them in fields. I do this on the first render and not at the end of the constructor so the calibre pass and any other setup are sure to have run. Each frame then computes only decY. The buttons are moved only when decY differs from the last value applied. lastDecY starts at Integer.MIN_VALUE, so the first frame always places them. I also considered skipping on a float compare of transitionValue. Comparing the integer decY is better: it also skips frames where tiny progress changes round to the same pixel offset. The background draw stays unconditional, because its alpha follows transitionValue every frame.

For height 800 and 100-high buttons, the existing comment's numbers still hold: y0 is 80, margin is 105, and the resting tops are 185, 390 and 595. At progress 1, decY is 0, so the tops are 185, 390 and 595 today and with the cache. On every later settled frame, no setY call happens. At progress 0.5, decY is -400, which gives -215, -10 and 195 in both versions. setY is only called when the next frame's offset differs.

One edge case: if the virtual height could change while the node lives, the cached tops would go stale. Nothing here suggests that it does, but it is worth checking. A test should check that the button Y values at progress 0, 0.5 and 1 match the formula, and that they stay unchanged across repeated renders at the same progress.

@@ -18,6 +18,11 @@
 public class PauseInGame extends TransitionNode {
 
 	float transitionValue;
+	
+	/* RESTING TOPS OF THE BUTTONS, COMPUTED ON THE FIRST RENDER */
+	boolean layoutReady;
+	int resumeY, quitY, moregamesY;
+	int lastDecY = Integer.MIN_VALUE;
 	GameScene g;
 	
 	/**
@@ -166,16 +171,28 @@
 		bg.drawXYWHB(0, 0, bg.getWidth(), bg.getHeight(), transitionValue);
 		
 		/* BUTTONS STACKED VERTICALLY, SLIDING IN WITH THE TRANSITION */
-		int y0 = Engine.getVirtualHeight() / 10;
-		// Splits the height left after y0 and three buttons into four equal gaps. Example: height
-		// 800 and buttons 100 high give y0 80, margin 105 and button tops at 185, 390 and 595.
-		int margin = (Engine.getVirtualHeight() - resume.getHeight() * 3 - y0) / 4;
+		if (!layoutReady)
+		{
+			int y0 = Engine.getVirtualHeight() / 10;
+			// Splits the height left after y0 and three buttons into four equal gaps. Example: height
+			// 800 and buttons 100 high give y0 80, margin 105 and button tops at 185, 390 and 595.
+			int margin = (Engine.getVirtualHeight() - resume.getHeight() * 3 - y0) / 4;
+			resumeY = y0+margin;
+			quitY = y0+resume.getHeight()+margin*2;
+			moregamesY = y0+resume.getHeight()*2+margin*3;
+			layoutReady = true;
+		}
 		// At progress 0 the buttons sit one full screen height above their place; at progress 1
 		// the offset is zero.
 		int decY = (int)(Engine.getVirtualHeight() * (transitionValue - 1));
 		
-		resume.setY(y0+margin+decY);
-		quit.setY(y0+resume.getHeight()+margin*2+decY);
-		moregames.setY(y0+resume.getHeight()*2+margin*3+decY);
+		// The buttons only move while the offset changes; a settled overlay keeps its positions.
+		if (decY != lastDecY)
+		{
+			resume.setY(resumeY+decY);
+			quit.setY(quitY+decY);
+			moregames.setY(moregamesY+decY);
+			lastDecY = decY;
+		}
 	}
 }
